Setting a node's value to null asks it to go back to its default. If that reset is refused, or reports errors after the change, the caller's status stays clean and the failure goes unnoticed. Callers should get those errors. When the default itself cannot be calculated, the node should still fall back to having no value, and copying a node without a value must not start failing.

When `setValue` receives null, it runs `setDefaultValue` against a private `setDefaultStatus` and then decides whether to stop. It stops if the value changed, if the private status is ok, or if the first error is anything other than `CODE_ERROR_WHILE_CALCULATING_DEFAULT`. None of these exits passes anything on to `status`, the object the caller actually reads. The last exit is the worst one: the default was refused, the method returns, and the caller sees no trace of it. The first exit has a milder form of the same fault, because a change that went through but left errors behind also drops them.

Take a node holding "5" whose default is "10", where something objects to the change, so `setDefaultValue` returns false with an error of another code. Under the present condition the method returns and `status` gains nothing, so the caller believes the reset worked. With the new condition the same call adds `setDefaultStatus` to `status` before returning. If the default is simply applied with an ok status, both versions return straight away and report nothing.

I keep the private status rather than handing `status` directly to `setDefaultValue`. A calculation failure is deliberately not final here: the code goes on to process null as the value, and an error already sitting in `status` would probably stop that further down. So only that one code, with no value change, still falls through without being reported. I test `isOk()` first, so `getErrors().get(0)` is only read when there is an error, and `valueChanged` is checked before it, so a completed change never continues into the null handling.

Making the errors visible has a consequence for `clone`. It passes the result of `getValue(0)` to the copy with `INode.FL_CN_IGN_RO`, and that result can be null. If the config class forbids setting the default, the refusal used to vanish; now it would land in the status of the copy operation, which probably decides whether cloning succeeds. A node without a value would then become impossible to copy for no good reason. For null I therefore still make the same `setValue` call, so the copy can pick up its default as before, but with a throwaway status. This also means any other error from that step no longer counts against a copy without a value, which I think is right. Real values keep reporting into `status`. Skipping the call for null would be shorter, but could leave the copy without a default it gets today.

`ReferenceDataNode` hands its status through to these setters, so it should gain the reporting as well; whether any of its callers pass null and relied on the silence still has to be checked. Tests should pin down a refused reset that yields a status that is not ok and an unchanged value, a failing default calculation that still ends in no value, and a clone of a valueless node whose default may not be set.

@@ -266,16 +266,18 @@
 			// maybe work with the default
 			OperationStatus setDefaultStatus = OperationStatus.getOkStatus();
 			boolean valueChanged = setDefaultValue(setDefaultStatus);
-			// quit, because the default has been set
-			if (valueChanged) {
+			if (setDefaultStatus.isOk()) {
+				// quit, because the default has been set or the value did not have to change
 				return;
-			} else if (setDefaultStatus.isOk()
+			}
+			if (valueChanged
 					|| !NodeOperationStatus.CODE_ERROR_WHILE_CALCULATING_DEFAULT
 							.equals(((OperationStatus) setDefaultStatus.getErrors().get(0)).getCode())) {
-				// if setting the default was ok, but the value did not change, or the error is not due to
-				// default calculation, we are done
+				// the default was refused or setting it caused errors, so the caller has to know
+				status.addStatus(setDefaultStatus);
 				return;
 			}
+			// the default could not be calculated, so continue without a value
 		}
 
 		// get the canonical form of the value
@@ -676,7 +678,14 @@
 		OperationStatus status = OperationStatus.getOkStatus();
 		// value clone
 		try {
-			copy.setValue(getValue(0), INode.FL_CN_IGN_RO, status);
+			final String value = getValue(0);
+			if (value != null) {
+				copy.setValue(value, INode.FL_CN_IGN_RO, status);
+			} else {
+				// without a value the copy only tries to use its default,
+				// it stays valid even if the default can not be set (e.g. due to the config class)
+				copy.setValue(value, INode.FL_CN_IGN_RO, OperationStatus.getOkStatus());
+			}
 		} catch (InvalidOperationException e) {
 			// ignore
 		}
